The coupon picker has no way to recover when the coupon list fails to load. A network failure is ignored silently. An unsuccessful reply only shows its message. Either way the user is left with two empty tabs and no way to ask again except leaving and reopening the screen. Leaving at that point still goes through the first tab's "use coupon" path, even though nothing was ever shown to choose from. The screen should offer a reload on the topbar after any failed load, with a readable fallback message when the server gives none. Until a list has actually been shown, leaving should not report a coupon choice.

Right now `loadcoupon` sends one request when the screen starts, and that is the only time the list is fetched. The `onFailure` callback has an empty body. When the request fails, the progress dialog closes and nothing else happens: no toast, no state change. When the server answers with `isSuccess()` false, `onSuccess` shows `response.getMessage()` as a toast and stops. In both cases the tabs keep their bare titles "可用优惠劵" and "不可用优惠劵", and both fragments keep the empty lists they got in `init`. The only way to try again is to back out to the payment screen and come in again.

Backing out has its own problem. The topbar's left button and the device back key both call `usedFg.usedCoupon()` without any condition. When the list never loaded, the first-tab fragment holds only the empty list from `init`. Whatever `usedCoupon` hands back to the payment screen is then built from nothing. The payment screen opens this activity with `switchToActivityForResult` and passes in the coupons already chosen as `PayParams`. It probably takes whatever comes back as the new choice. So a failed load followed by a back press probably wipes out coupons the user had already picked, and the user never saw a list.

I want three things. After any failed load, the user sees why and gets a way to ask again from this screen. Until a list has been handed to the fragments, leaving must not go through `usedCoupon`. The code that splits the list must be safe to run again after such a retry.

For the retry control I use the topbar's right-hand slot. `init` already calls `topbar.setTitle("使用优惠劵", "")` with an empty second argument, and `widgetListener` already has an empty `onrightClick`. So the topbar clearly has a right-hand text and a click hook for it that this screen leaves unused. I can put "重新加载" there after a failure and clear it again when a new request starts. I am assuming `setTitle` can be called more than once to change that text. That is probably so, since it is a plain setter on the topbar view, but it is worth checking on a device.

I considered two other ways and rejected both. Retrying automatically would hammer the server on a dead connection and keep the progress dialog popping up. A retry button inside the fragments would mean changing `PayConUsedFg` and `PayConUnusedFg`, and this task should stay inside the activity. The topbar text stays put until the user acts, and it uses only calls this class already makes.

The state needs three flags. `loading` is true while a request is in flight. `loadcoupon` returns early when it is set, so tapping the reload text twice does not start two requests, and both callbacks clear it first thing. `retryShown` records whether the topbar currently shows the reload text. `onrightClick` only reloads when the text is actually showing, and `loadcoupon` only rewrites the topbar when there is something to clear. So the first load at startup leaves the title exactly as `init` set it. `couponsLoaded` becomes true at the end of `spliteCoupon`, right after both `onUpdateView` calls. It is the single test for whether leaving may go through `usedCoupon`.

Both failure paths now go through one method, `onLoadFailed`. It shows the message as a toast and then puts the reload text on the topbar. The unsuccessful-reply path keeps showing the server's own message, as it does today. The transport-failure path takes the message from the failure object if one exists. An empty or missing message falls back to "获取优惠券列表失败", so the user never gets a blank toast. That is the one difference in the toast for an unsuccessful reply: a reply with an empty message now shows the fallback text instead of an empty toast.

`spliteCoupon` must not depend on being called only once. Today it only appends to `available` and `notAvailable`, and those lists are fields created once, so a second run would show every coupon twice and double the counts in the titles. With a reload path it is safer for the method to clear both lists first. The same place also handles a success reply whose `getData()` is null. Today that throws in the for-each loop and takes the screen down. Now a null list counts as no coupons, and both tabs get "(0)". The status and minimum-spend rules inside the loop stay the same, and so does the way incoming `PayParams` tick coupons that were chosen before.

The tab titles become constants, `TITLE_AVAILABLE` and `TITLE_NOT_AVAILABLE`. They seed `mDatas` and are reused when `spliteCoupon` adds the counts. That way the text lives in one place, and the titles with counts read the same as before, for example "可用优惠劵(2)". The page title "使用优惠劵" also becomes a constant, because the reload text has to be shown and cleared with the same title passed each time.

Leaving the screen goes through a new `leaveScreen` method for the topbar's left button. When `couponsLoaded` is true it calls `usedFg.usedCoupon()` as today. Otherwise it calls `finish()`, so no result is built from an empty fragment. The payment screen then probably keeps the choice it already had. The device back key follows the same rule: it calls `usedCoupon` only when `couponsLoaded` is set, and it still hands the event to `super.onKeyDown` as before. Once a list has loaded, both exits behave exactly as they do now. The header comment and the comment on the back key both described the unconditional `usedCoupon` call, so they need to say what happens now.

Take a first example: the request fails with no message. Today the dialog closes, both tabs show their bare titles with empty lists, and pressing back calls `usedCoupon` on an empty fragment. With the new lines, the toast reads "获取优惠券列表失败" and the topbar shows "重新加载" on the right. Pressing back now just finishes the activity. Tapping "重新加载" clears the text, shows the progress dialog again and asks for the list. If that second request succeeds with, say, two usable coupons and one with status 3, the tabs read "可用优惠劵(2)" and "不可用优惠劵(1)". From then on back goes through `usedCoupon`.

Now a second example: the server answers success with null data. Today the for-each loop in `spliteCoupon` dereferences null and the activity crashes. With the new lines both tabs show "(0)". `couponsLoaded` becomes true, because the user was shown a real, empty answer. The reload text is not offered, because the load did not fail.

Some edge cases need care. A back press while a request is still running finishes the activity with `couponsLoaded` false. The callback may still arrive afterwards, and it touches views the way it already can today. I leave that as it is, because cancelling by `Tag` belongs to the request manager. A retry tapped while the first request is still running cannot happen through the UI, because the text only appears after a failure. The `loading` guard covers anything that slips through anyway.

A test should pin down a few things. A failed first load followed by a successful reload gives the same counts as a clean first load, with no duplicates. `getData()` returning null yields two "(0)" tabs and no crash. Back before any successful load finishes without calling `usedCoupon`. Coupons passed in through `PayParams` still come up ticked after a reload.

@@ -2,8 +2,10 @@
  * Lets the user pick coupons for a payment, showing usable and unusable coupons on two ViewPager
  * tabs. initGetData reads the member id, the order total and the already chosen PayParams from the
  * launching intent. init builds the tabs and requests the member's coupons, and on success
- * spliteCoupon sorts them by status and minimum spend and passes each list to its fragment. Back,
- * from either the topbar or the device key, goes to the first fragment's usedCoupon.
+ * spliteCoupon sorts them by status and minimum spend and passes each list to its fragment. When
+ * the request fails the topbar offers a reload, and a reload replaces both lists instead of adding
+ * to them. Back, from either the topbar or the device key, goes to the first fragment's usedCoupon
+ * once a list has been shown; before that the screen closes without reporting any choice.
  */
 package com.draderel.busines.gethering;
 
@@ -41,11 +43,13 @@
 	private ViewPager payPager;
 
 	private ViewPagerIndicator pagerIndicator;
+	private static final String TITLE_AVAILABLE = "可用优惠劵";
+	private static final String TITLE_NOT_AVAILABLE = "不可用优惠劵";
 	/**
 	 * Tab titles; Arrays.asList gives a fixed-size list that still allows set, which spliteCoupon
-	 * uses to add the counts.
-	 */
-	private List<String> mDatas = Arrays.asList("可用优惠劵", "不可用优惠劵");
+	 * uses to add the counts to TITLE_AVAILABLE and TITLE_NOT_AVAILABLE.
+	 */
+	private List<String> mDatas = Arrays.asList(TITLE_AVAILABLE, TITLE_NOT_AVAILABLE);
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 
@@ -62,6 +66,27 @@
 	private BigDecimal totalmoney;
 	private String memberGuid;
 	private List<PayParams> paList = new ArrayList<PayParams>();
+	/**
+	 * Topbar title, and the right-hand text shown only after a failed load so the list can be
+	 * requested again.
+	 */
+	private static final String PAGE_TITLE = "使用优惠劵";
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String LOAD_FAILED_TEXT = "获取优惠券列表失败";
+	/**
+	 * True while a request is running, so a second tap on the reload text starts no second
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once spliteCoupon has handed a list to the fragments; until then usedFg has nothing the
+	 * user could have chosen, and leaving must not report an empty choice.
+	 */
+	private boolean couponsLoaded = false;
+	/**
+	 * True while the topbar shows the reload text.
+	 */
+	private boolean retryShown = false;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.acitivity_paychoose_coupon;
@@ -98,7 +123,7 @@
 
 	@Override
 	protected void init() {
-		topbar.setTitle("使用优惠劵", "");
+		topbar.setTitle(PAGE_TITLE, "");
 		// Position 0 holds usedFg, titled as usable, and position 1 holds unusedFg; both start
 		// empty and are filled in spliteCoupon.
 		usedFg = new PayConUsedFg(new ArrayList<CouponEntity>());
@@ -130,6 +155,12 @@
 	 * 加载优惠券列表
 	 */
 	private void loadcoupon() {
+		// A tap on the reload text while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		String action = "Ecoupon/QueryMemberCouponList/" + memberGuid;
 		// The AsyncNoticeBean asks MyResultCallback to show a progress dialog with its message
 		// while the request runs.
@@ -138,27 +169,59 @@
 
 					@Override
 					public void onFailure(JsonMessage<List<CouponEntity>> failure) {
-
+						loading = false;
+						String message = failure == null ? null : failure.getMessage();
+						onLoadFailed(message);
 					}
 
 					@Override
 					public void onSuccess(JsonMessage<List<CouponEntity>> response) {
-
+						loading = false;
 						// Only a successful response fills the lists; otherwise its message is
-						// shown as a toast and the tabs stay empty.
+						// shown as a toast and the topbar offers a reload.
 						if (response.isSuccess()) {
 							couponList = response.getData();
 							spliteCoupon();
 						} else {
-							ShowToast(response.getMessage());
-
+							onLoadFailed(response.getMessage());
 						}
 					}
 				}, new AsyncNoticeBean(true, "获取优惠券列表", context), Tag);
 	}
 
+	/**
+	 * Shows why the list could not be loaded, falling back to LOAD_FAILED_TEXT when there is no
+	 * message, and puts the reload text on the topbar.
+	 */
+	private void onLoadFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = LOAD_FAILED_TEXT;
+		}
+		ShowToast(message);
+		showRetry();
+	}
+
+	private void showRetry() {
+		retryShown = true;
+		topbar.setTitle(PAGE_TITLE, RETRY_TEXT);
+	}
+
+	private void hideRetry() {
+		if (retryShown) {
+			retryShown = false;
+			topbar.setTitle(PAGE_TITLE, "");
+		}
+	}
+
 	
 	private void spliteCoupon() {
+		// A reload must replace the earlier split, not add to it, so both lists start empty and
+		// a missing data list counts as no coupons.
+		available.clear();
+		notAvailable.clear();
+		if (couponList == null) {
+			couponList = new ArrayList<CouponEntity>();
+		}
 		for (CouponEntity entity : couponList) {
 			
 			// Status 0 coupons are split by minimum spend, status 3 coupons go to the unusable
@@ -200,12 +263,14 @@
 
 		// Titles get their counts, such as "可用优惠劵(2)", and the indicator is refreshed before the
 		// fragments get their lists.
-		mDatas.set(0, "可用优惠劵(" + available.size() + ")");
-		mDatas.set(1, "不可用优惠劵(" + notAvailable.size() + ")");
+		mDatas.set(0, TITLE_AVAILABLE + "(" + available.size() + ")");
+		mDatas.set(1, TITLE_NOT_AVAILABLE + "(" + notAvailable.size() + ")");
 
 		pagerIndicator.reSettext(mDatas);
 		usedFg.onUpdateView(available);
 		unusedFg.onUpdateView(notAvailable);
+		// From here on the fragments hold a real answer, so leaving may report the choice.
+		couponsLoaded = true;
 	}
 
 	@Override
@@ -214,15 +279,16 @@
 
 			@Override
 			public void onrightClick() {
-
+				// The right-hand text is only there after a failed load; it asks for the list
+				// again.
+				if (retryShown) {
+					loadcoupon();
+				}
 			}
 
 			@Override
 			public void onleftClick() {
-
-				// Leaving through the topbar goes through the first-tab fragment's usedCoupon
-				// instead of finish.
-				usedFg.usedCoupon();
+				leaveScreen();
 			}
 		});
 	}
@@ -232,11 +298,26 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// The device back key also calls usedCoupon, then still passes the event on to the
-			// default handling.
+			// The device back key goes through usedCoupon only once a list has been shown, then
+			// still passes the event on to the default handling.
+			if (couponsLoaded) {
+				usedFg.usedCoupon();
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving through the topbar goes through the first-tab fragment's usedCoupon instead of
+	 * finish once a list has been shown. Before that the fragment holds no coupons, so the screen
+	 * just closes without reporting a choice.
+	 */
+	private void leaveScreen() {
+		if (couponsLoaded) {
 			usedFg.usedCoupon();
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			finish();
+		}
 	}
 
 	/**
